The template editor's monitor chooser gets monitors grouped by SUBGROUP, but nothing about their health. getAllServerList already looks up each monitor's cached availability severity and then discards it. The only use of it is to drop monitors in up-only mode. The chooser therefore cannot mark down monitors or show how many monitors in a group are up, and a template can end up bound to failing monitors without the user noticing. The result should also carry each listed monitor's cached severity and per-group up / not-up / unknown counts. Existing callers that read the first two maps must see no change.

Today getAllServerList builds a list of two maps. The first maps each SUBGROUP to an ordered RESOURCEID-to-display-name map, plus a trailing "All-Monitors" group. The second maps the template's server type to the monitors already associated with it. For every row of the first query, the method computes the availability id from the resource type, reads the event from the fault cache under "resid_availId" and takes its SEVERITY. After that, the severity only decides whether the row is skipped in up-only mode, and then it is thrown away. The caller learns nothing about the state of the monitors it is about to show.

That is the gap. A chooser that lists monitors for a template has good reason to mark which ones are down, or to tell the user that a group has three of ten monitors not up. The data is already fetched on every row, so returning it costs nothing extra for the first query. For the monitors that the template block adds back, there is no lookup at all today, because that query does not even select the resource type. The availability id is needed to build the cache key.

I want to extend the result rather than change its shape. Callers index the list by position, and index 0 and index 1 keep exactly their current contents and meaning. Two more maps go at the end. Index 2 maps RESOURCEID to the cached severity string, or null when nothing is cached. Index 3 maps every group name present in index 0 to a small map of counts under "TOTAL", "UP", "NOTUP" and "UNKNOWN". Appending keeps every get(0) and get(1) working unchanged, which matters more than a tidier structure such as a result object. A result object would break every caller of the public overloads.

I also considered putting the severity into the values of the group maps, for example the display name plus a status. That would change what callers read today as a plain display name, so separate maps it is. The counts could be left for the caller to derive from index 0 and index 2. But each group's membership is only final after the template block has added monitors back, and doing the count here guarantees it matches the groups actually returned, including the "All-Monitors" group and the empty group that may be created for the template's type.

The cache lookup moves into a private helper, getCachedSeverity(resid, restype), so that both the first loop and the template loop build the key the same way. The comment with the "10001_700" key example moves along with that code. The first loop keeps its behaviour exactly. It calls the helper, applies the same up-only test (drop only when up-only mode is on and a non-null severity differs from "5"), and for each kept monitor it records the severity in the status map right next to the "All-Monitors" put.

In the template block, the associated-monitor query gains amo.TYPE as a fourth column. TYPE belongs to the managed object, so adding it to the DISTINCT select does not multiply the rows. Each associated monitor then gets its severity recorded, whatever group it is placed into. The up-only filter stays off for these rows, as it is now. The comment above the query already says so, and I extend it to say that their state is still recorded. That means that in up-only mode the status map can hold non-"5" severities for associated monitors, and that is useful: those are exactly the selected monitors a user may want flagged.

The counting runs after the outer try/finally, just before the return. The query methods catch their own exceptions and print them. Because the counting sits outside those blocks, a failed query still yields counts that describe whatever groups were built, consistent with the existing promise that the maps are added first and filled in place. A fresh, empty result gives an empty summary, because there are no groups to iterate. The counting lives in fillStatusSummary, which walks the group maps of index 0 in their existing order. For each RESOURCEID in a group it looks up the severity: null counts as UNKNOWN, "5" as UP, and anything else as NOTUP. TOTAL is their sum, which equals the size of the group.

A worked example, with no template (templateid -1). Two Linux monitors: 10001 "web01" with a cached severity of "5", and 10002 "db01" with a cached severity of "1". With onlyUpServers false, the present code returns [{Linux={10002=db01, 10001=web01}, All-Monitors={10002=db01, 10001=web01}}, {}]. The new code returns those same first two maps, then {10002="1", 10001="5"}, then {Linux={TOTAL=2, UP=1, NOTUP=1, UNKNOWN=0}, All-Monitors={TOTAL=2, UP=1, NOTUP=1, UNKNOWN=0}}.

With onlyUpServers true, db01 is dropped in both versions. The new status map is {10001="5"}, and each group counts TOTAL=1, UP=1. If web01 had no cached event, it would be kept in both modes as now. Its status entry would be null and it would count as UNKNOWN.

A second case, with a template in chooser mode 1 whose server type is "Linux" and which has 10002 "db01" (severity "1") associated. The first query excludes db01 through the left join. The template block then puts db01 into "All-Monitors". Under the new lines, db01 is also recorded in the status map with "1", so the "All-Monitors" counts include it as NOTUP even in up-only mode. The "Linux" group is created empty when no Linux monitor passed the first query, and it gets counts of all zeros.

On edge cases: the status map is keyed by the string RESOURCEID/MONITORID exactly as the group maps are, so the lookup in the counting step matches. A monitor appearing in several groups, which is always the case with "All-Monitors", has one status entry and is counted once per group. That is what per-group counts should do.

getAllServerTypeList, getAttributeDetails and the two delegating overloads do not change. Only the description of what getAllServerList returns does. The file header and the method's javadoc both state the returned maps, and the in-method comment says "exactly two maps", so all three need rewording to match.

A test should pin down several things. The first two maps are unchanged for the same inputs in both modes. The status map holds exactly the kept and associated monitors, with null for monitors that have no cached event. Each summary entry's TOTAL equals the size of the matching group. The associated monitors are counted even in up-only mode. Finally, when the first query throws, the result still has four elements with an empty summary.

@@ -1,9 +1,10 @@
 /*
  * Builds the data a template editor uses to choose SYS-group monitors: attribute details, monitors
  * grouped by SUBGROUP, and the list of server types, all read through AMConnectionPool.
- * getAllServerList returns two maps, the available monitors by group and the monitors already tied
- * to the template, and its two public overloads differ only in whether monitors with a cached
- * severity other than "5" are dropped. The inherited templateid and getMonitorChooser() switch the
+ * getAllServerList returns four maps: the available monitors by group, the monitors already tied
+ * to the template, the cached severity of every listed monitor, and per-group status counts. Its
+ * two public overloads differ only in whether monitors with a cached severity other than "5" are
+ * dropped. The inherited templateid and getMonitorChooser() switch the
  * queries to template-aware forms, and templateid -1 always keeps the plain ones. Query failures
  * are printed and the maps built so far are returned.
  */
@@ -58,20 +59,29 @@
   	 * This method is to get the available process monitors and the selected monitors
   	 * If onlyUpServers is true then return only the Up resources 
   	 * else return all the resources. 
+  	 * Besides the available and selected monitors, the result carries the cached
+  	 * severity of every listed monitor and, for each group, how many of its
+  	 * monitors are up, not up or of unknown state.
   	 * 
   	 * 
   	 * */
       public List getAllServerList(String resourcetype,boolean onlyUpServers){
-          // The result always holds exactly two maps in this order: index 0 maps SUBGROUP to
-          // (RESOURCEID to display name), and index 1 maps the template's server type to its
-          // associated monitors. Both maps are added first and filled in place, so a failed query
-          // still returns both.
+          // The result always holds exactly four maps in this order: index 0 maps SUBGROUP to
+          // (RESOURCEID to display name), index 1 maps the template's server type to its
+          // associated monitors, index 2 maps the RESOURCEID of every listed monitor to its cached
+          // severity (null when none is cached), and index 3 maps each group name of index 0 to
+          // its counts under "TOTAL", "UP", "NOTUP" and "UNKNOWN". All maps are added first and
+          // filled in place, so a failed query still returns all four.
           List returnlist=new ArrayList();
           ResultSet serverResult=null;
           Map<String,Map>availableserverlist=new LinkedHashMap<String,Map>();
           Map<String,Map>selectedserverlist=new LinkedHashMap<String,Map>();
+          Map<String,String>serverstatuslist=new LinkedHashMap<String,String>();
+          Map<String,Map<String,Integer>>statussummary=new LinkedHashMap<String,Map<String,Integer>>();
           returnlist.add(availableserverlist);
           returnlist.add(selectedserverlist);
+          returnlist.add(serverstatuslist);
+          returnlist.add(statussummary);
           // This flat map collects every monitor the loop keeps and becomes the "All-Monitors"
           // group.
           Map allserverlist=new LinkedHashMap();
@@ -105,11 +115,9 @@
                   String displayname=serverResult.getString("DISPNAME");
                   String restype=serverResult.getString("RESTYPE");
                   Map serverdetail=availableserverlist.get(subgroup);
-                  String availId = AMAttributesCache.getAvailabilityId(restype);
-                  // The cache key joins the resource id and the type's availability id with "_".
-                  // For example, resid "10001" and availId "700" give "10001_700".
-                  HashMap eventInfo = FaultUtil.getEventFromCache(resid+"_"+availId);   // getting the event details from the cache
-                  String severity = eventInfo != null ? (String) eventInfo.get("SEVERITY") : null;
+                  // The severity is looked up once and serves both the up-only filter and the
+                  // status map.
+                  String severity = getCachedSeverity(resid,restype);
                   // A monitor is dropped only when up-only mode is on and a severity is cached
                   // that differs from "5". A monitor with no cached event, or no SEVERITY, is
                   // kept.
@@ -118,6 +126,7 @@
                 	  continue;
                   }
                   allserverlist.put(resid,displayname);
+                  serverstatuslist.put(resid,severity);
                   // Each group is created on its first monitor, so groups keep the order in which
                   // their first monitor appears in the display-name ordering.
                   if(serverdetail!=null)
@@ -156,15 +165,17 @@
                   }finally{
                       AMConnectionPool.closeStatement(selectedtypeset);
                   }
-                  // Reads every monitor associated with the template, along with its SUBGROUP. The
-                  // up-only filter is not applied to these rows.
-                  String selectedserverquery="select DISTINCT MONITORID,amo.DISPLAYNAME,SUBGROUP from AM_TEMPLATE_MONITOR_ASSOCIATION atm ," +
+                  // Reads every monitor associated with the template, along with its SUBGROUP and
+                  // TYPE. The up-only filter is not applied to these rows, but their cached
+                  // severity is still recorded in the status map.
+                  String selectedserverquery="select DISTINCT MONITORID,amo.DISPLAYNAME,SUBGROUP,amo.TYPE from AM_TEMPLATE_MONITOR_ASSOCIATION atm ," +
                           "AM_ManagedObject amo, AM_ManagedResourceType amrt where amrt.RESOURCETYPE=amo.TYPE and atm.MONITORID=amo.RESOURCEID and TEMPLATEID="+templateid;
                   ResultSet selectedserverset=null;
                   try{
                       selectedserverset=AMConnectionPool.executeQueryStmt(selectedserverquery);
                       while(selectedserverset.next()){
                           selectedservers.put(selectedserverset.getString(1),selectedserverset.getString(2));
+                          serverstatuslist.put(selectedserverset.getString(1),getCachedSeverity(selectedserverset.getString(1),selectedserverset.getString(4)));
                           String servertype=selectedserverset.getString(3);
                           Map availabledetails;
                           // When the template's type is "All-Monitors" (in any case), the monitor
@@ -199,7 +210,49 @@
           }finally{
               AMConnectionPool.closeStatement(serverResult);
           }
+          // The counts are taken after every query has run, or failed, so they describe exactly
+          // the groups being returned.
+          fillStatusSummary(availableserverlist,serverstatuslist,statussummary);
           return returnlist;
+      }
+
+      /**
+       * Returns the SEVERITY of the monitor's availability event from the fault cache, or null
+       * when no event or no severity is cached.
+       */
+      private String getCachedSeverity(String resid,String restype){
+          String availId = AMAttributesCache.getAvailabilityId(restype);
+          // The cache key joins the resource id and the type's availability id with "_".
+          // For example, resid "10001" and availId "700" give "10001_700".
+          HashMap eventInfo = FaultUtil.getEventFromCache(resid+"_"+availId);   // getting the event details from the cache
+          return eventInfo != null ? (String) eventInfo.get("SEVERITY") : null;
+      }
+
+      /**
+       * Counts, for every group of the available map, its monitors whose severity is "5" (UP),
+       * any other value (NOTUP) or null (UNKNOWN), together with their TOTAL. Groups keep the
+       * order of the available map, and an empty group gets all counts zero.
+       */
+      private void fillStatusSummary(Map<String,Map> availableserverlist,Map<String,String> serverstatuslist,
+              Map<String,Map<String,Integer>> statussummary){
+          for(Map.Entry<String,Map> group : availableserverlist.entrySet()){
+              int up=0,notup=0,unknown=0;
+              for(Object resid : group.getValue().keySet()){
+                  String severity=serverstatuslist.get(resid);
+                  if(severity==null)
+                      unknown++;
+                  else if(severity.equals("5"))
+                      up++;
+                  else
+                      notup++;
+              }
+              Map<String,Integer> counts=new LinkedHashMap<String,Integer>();
+              counts.put("TOTAL",up+notup+unknown);
+              counts.put("UP",up);
+              counts.put("NOTUP",notup);
+              counts.put("UNKNOWN",unknown);
+              statussummary.put(group.getKey(),counts);
+          }
       }
       @Override
       public HashMap getAllServerTypeList(){
